Loading a single event's details always asks the service for all six related collections, even when a screen needs only one or two. Callers should be able to choose which collections come back, so they avoid fetching unused data. Existing detail requests must keep asking for all six.

getEventDetails takes only an id and a listener, and the set of related collections is a local string in its body: sponsors, programme, speakers, dates, attendees and notifications. Nothing a caller passes can influence that string, so a screen that only wants the speakers still requests the attendees and notifications too. The service call already carries the collections as one value; the limitation is only that the value is fixed here.

I want the collections to be an argument of a three-argument getEventDetails, with the two-argument form kept and handing over the current full string. SymEventsListViewModel calls the two-argument form with an event id and a listener, so that signature has to stay. Having the short form delegate means the token, language and callback handling exist once, and both forms store their call in the same field, so cancellation treats them alike. I considered a list of names, but the value is already a comma-separated string, and taking it in that form avoids a joining step and any rule about separators. A setter on the repository would be worse: its state would outlive one request and leak into the next.

With id "42" and a listener, the present code requests "sponsors,programme,speakers,dates,attendees,notifications", and the two-argument call still requests exactly that afterwards. With id "42", relations "speakers,dates" and a listener, which cannot be expressed today, the request carries "speakers,dates" and nothing else.

The string goes through unchanged, so a misspelled name, an empty string or null is the caller's responsibility; how the service answers those still has to be checked. A caller asking for fewer collections should also expect the others to be absent from the response, probably as null fields. A test with a mocked network should pin down that the short form sends the full six names in their present order, and that the longer form sends the given string untouched.

@@ -124,6 +124,23 @@
             String id,
             final EventDetailsListener eventDetailsListener
     ) {
+        // Asks the service to include all of these related collections in the event response.
+        getEventDetails(
+                id,
+                "sponsors,programme,speakers,dates,attendees,notifications",
+                eventDetailsListener
+        );
+    }
+
+    /**
+     * The relations value is a comma-separated list of the related collections to include in the
+     * event response; it is sent to the service unchanged.
+     */
+    public void getEventDetails(
+            String id,
+            String relations,
+            final EventDetailsListener eventDetailsListener
+    ) {
         String key = AppInfoDataModel.getInstance()
                 .getAppConfig()
                 .getThirdPartyServices()
@@ -133,9 +150,6 @@
         String token = Symposium.getInstance(getContext()).getSymposiumAuthToken();
 
         String language = LocaleHelper.getInstance(getContext()).getLanguage();
-
-        // Asks the service to include these related collections in the event response.
-        String relations = "sponsors,programme,speakers,dates,attendees,notifications";
 
         eventDetailsCall = getSymposiumNetwork().getEvent(
                 id,
